Players have no way to switch off the daily reminder once it is running. The app can schedule the next reminder alarm, and the alarm service reschedules itself every time it fires, but nothing can take a pending alarm back. Nothing can remove a reminder notification that is already showing either. A settings switch or a logout step that turns reminders off has nothing to call. The application class should be able to stop the pending reminder alarm and clear the reminder notification on request, without changing how reminders are scheduled or shown today.

The application class owns two related jobs for reminders. `scheduleAlarm` builds an Intent for `NotificationAlarmService`, wraps it in a `PendingIntent` from `PendingIntent.getService` with request code 0 and flags 0, and hands it to `AlarmManager.set` with `AlarmManager.RTC`. `showNotification` builds an auto-cancelling notification and posts it through `NotificationManager.notify` with the fixed id 1984 on both branches of the JELLY_BEAN check. As far as I know of the program, the alarm service shows a notification and then calls `scheduleAlarm` again for the next time, so once the chain starts it keeps going with nothing in this class to stop it.

Both pieces of state can be taken back, because of the way they were set up. The comment above `am.set` already says that the same intent and request code 0 give the same PendingIntent each time. AlarmManager matches alarms by PendingIntent, so `AlarmManager.cancel` with an equal PendingIntent removes the pending alarm. The same holds for notifications: the comment in `showNotification` says every call uses the same id, so `NotificationManager.cancel(1984)` removes whatever reminder is showing. The class only lacks entry points that rebuild those two identities and cancel them.

The risk is that the two identities drift. Today the request code 0 and the id 1984 are bare literals, and 1984 appears twice. If cancel code repeats those literals, someone could later change one copy and leave the other, and the cancel would quietly match nothing. I will therefore make both values private constants, `NOTIFICATION_ID` and `ALARM_REQUEST_CODE`, next to `appContext`. Each gets a short comment that says why the value must stay shared. They are private because callers have no reason to know the numbers.

For the alarm I will move the Intent and PendingIntent construction into a private helper, `getAlarmIntent(Context)`, which returns `PendingIntent.getService(ctx, ALARM_REQUEST_CODE, intent, 0)`. `scheduleAlarm` will use it in place of its inline construction, and the new public `cancelAlarm(Context)` will use it too. Then the two methods cannot disagree about which alarm they mean. Another option was to cache the PendingIntent in a static field. A static field would be lost when the process dies, and that is the normal case between reminders. Rebuilding from the same component and request code is what the platform matches on anyway, so a helper is simpler and more robust.

`cancelAlarm` will call `am.cancel(pIntent)` and then `pIntent.cancel()`. The first call is what stops the service from being started. The second drops the PendingIntent token itself, so the system no longer holds a stale one. A later `scheduleAlarm` still works, because `getService` with flags 0 creates a fresh token when none exists. If no alarm is pending, `getService` creates a token that `am.cancel` matches against nothing, and then `pIntent.cancel()` discards it, so calling `cancelAlarm` without a pending alarm is harmless.

For the notification, the new public `cancelNotification(Context)` will get the `NotificationManager` the same way `showNotification` does and call `cancel(NOTIFICATION_ID)`. It does nothing if no notification with that id is showing. It needs no version branch, because `cancel(int)` exists on every API level the file already targets.

An example of the behaviour now and after. Say a caller runs `scheduleAlarm(ctx, t)` with t an hour ahead and then the user turns reminders off. Today the only choices are to do nothing, in which case the service starts at t, posts id 1984 and schedules the next one, or to call `scheduleAlarm` again with another time, which only moves the alarm. With the new code, `cancelAlarm(ctx)` builds the PendingIntent for `NotificationAlarmService` with request code 0, AlarmManager finds the alarm set for t and removes it, and nothing starts at t. A second example: a reminder is showing and the user logs out. Today it stays in the shade until tapped or swiped. After the change, `cancelNotification(ctx)` removes id 1984 at once.

The existing behaviour must stay the same. `scheduleAlarm` keeps its signature, still uses `AlarmManager.RTC`, and still produces an equal PendingIntent. That is the same component, the same request code 0 and the same flags 0, so a new call still replaces a pending alarm as the comment says. I will update that comment to name the constant instead of the literal 0 and to point at `cancelAlarm`. `showNotification` still posts with 1984 through the constant. The comment about a new notification replacing the old one stays true, and I will extend it to say the shared id is also what lets `cancelNotification` find it. Callers that pass a context and a time or notification text today compile and behave exactly as before.

One edge case I cannot fully close here is a race with the service. If `cancelAlarm` runs while `NotificationAlarmService` is already running, the alarm has fired. The service will then probably call `scheduleAlarm` for the next time after the cancel, and the chain continues. Stopping that properly needs a preference the service checks before rescheduling. That belongs in the service and is outside this class. The new method's comment will describe it accurately: it cancels the alarm if one is pending.

The Javadoc also needs small fixes so it stays truthful. The `scheduleAlarm` comment will mention that a pending alarm can be removed with `cancelAlarm()`. The `showNotification` comment will mention `cancelNotification()`. The new methods get comments in the file's existing style, with `@param context app context` for the notification one to match `showNotification`. No new imports are needed: `AlarmManager`, `PendingIntent`, `Intent`, `NotificationManager` and `NotificationAlarmService` are all imported already.

A test with Robolectric should pin down three things. After `scheduleAlarm(ctx, t)` the shadow AlarmManager reports a next alarm at t for the service. After `cancelAlarm(ctx)` it reports none, and calling `scheduleAlarm` again brings one back. After `showNotification` followed by `cancelNotification`, the shadow NotificationManager holds no notification with id 1984. Calling `cancelAlarm` and `cancelNotification` with nothing pending should throw nothing.

@@ -29,6 +29,18 @@
      */
     private static Context appContext;
 
+    /**
+     * Id used for every notification the app shows, so a new one replaces the one already
+     * showing and cancelNotification() can remove it.
+     */
+    private static final int NOTIFICATION_ID = 1984;
+
+    /**
+     * Request code of the reminder alarm's PendingIntent. scheduleAlarm() and cancelAlarm()
+     * must build the same PendingIntent for the cancel to match the scheduled alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onCreate() {
         Log.d("TarakeebApplication", "onCreate");
@@ -47,6 +59,8 @@
 
 
     /**
+     * The notification can be removed again with cancelNotification().
+     *
      * @param context         app context
      * @param ticker          ticker text of the notification
      * @param title           title of notification
@@ -77,13 +91,24 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Every call uses the same id, so a new notification replaces the one already showing
-            // instead of adding another.
-            notificationManager.notify(1984, builder.build());
+            // instead of adding another, and cancelNotification() can find it.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
-            notificationManager.notify(1984, builder.getNotification());
+            notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
         }
     }
 
+
+    /**
+     * Removes the notification shown by showNotification(), if it is still showing.
+     * Does nothing when no notification is showing.
+     *
+     * @param context app context
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 
     /**
      * Display a long toast message on screen
@@ -121,21 +146,40 @@
 
     /**
      * inTime is wall-clock milliseconds, since the alarm uses RTC. RTC alarms do not wake a
-     * sleeping device.
+     * sleeping device. A pending alarm can be removed with cancelAlarm().
      */
     public static void scheduleAlarm(Context ctx, long inTime) {
+        // Create a PendingIntent to be triggered when the alarm goes off
+        final PendingIntent pIntent = getAlarmIntent(ctx);
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // The same intent and ALARM_REQUEST_CODE give the same PendingIntent each time, so a new
+        // call replaces any alarm still pending, and cancelAlarm() can remove it.
+        am.set(AlarmManager.RTC, inTime, pIntent);
+
+    }
+
+    /**
+     * Cancels the reminder alarm set by scheduleAlarm(), if one is pending, so the
+     * NotificationAlarmService is not started. Does nothing when no alarm is pending.
+     */
+    public static void cancelAlarm(Context ctx) {
+        final PendingIntent pIntent = getAlarmIntent(ctx);
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager matches alarms by PendingIntent, so this removes the alarm scheduleAlarm() set.
+        am.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent that starts the NotificationAlarmService. scheduleAlarm() and
+     * cancelAlarm() share it so they always refer to the same alarm.
+     */
+    private static PendingIntent getAlarmIntent(Context ctx) {
         // Construct an intent that will start the NotificationAlarmService
         Intent intent = new Intent(ctx, NotificationAlarmService.class);
-
-        // Create a PendingIntent to be triggered when the alarm goes off
-        final PendingIntent pIntent = PendingIntent.getService(ctx, 0,
-                intent, 0);
-
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // The same intent and request code 0 give the same PendingIntent each time, so a new call
-        // replaces any alarm still pending.
-        am.set(AlarmManager.RTC, inTime, pIntent);
-
+        return PendingIntent.getService(ctx, ALARM_REQUEST_CODE, intent, 0);
     }
 
     public static Context getContext() {
